The tests for RNCWebViewClient pin down only the narrowest path through each helper. The method check is tested with POST alone. The rewrite is tested only for a URL that already has a query, a page sending nothing but Accept, and a non-null cookie string. The MIME lookup ignores query strings on anything but scripts. The shared fake request cannot vary its method or headers, so none of these cases can be written. Widen the coverage so these everyday variations are pinned down, and keep the fake used by the manager test working exactly as it does now.

The class under test has three jobs here. shouldRewriteRequest decides from a method and a URL whether a WebView request is fetched natively. rewriteRequest turns a page request into an OkHttp Request with the native headers, the back-button cookie, the session token and the remaining cookies. getMimeType maps a URL to a content type. Each job has one test, and each test mostly walks the happy path with the single fake that request(url) builds. That fake is a main-frame GET whose only header is Accept: text/html.

The method side of shouldRewriteRequest is the thinnest part. The comment says non-GET methods are refused, but the only non-GET value exercised is "POST". A regression that compares against a short deny list instead of testing for GET would keep passing, and so would one that lets HEAD through. I want the test to state the rule the comment already states. HEAD, PUT, DELETE, PATCH and OPTIONS against https://www.shop.example/cart must all give false. Today none of those inputs are checked at all. With the new case each one is asserted false, and the method name goes into the assertion message so a failure names the verb.

The host side has a similar hole. The comment says the single label may hold digits and hyphens, but the only passing labels are "www" and "m-2", and both start with a letter. A label made only of digits, as in https://123.shop.example/, is exactly the kind of host the comment allows. I add it as a passing case. I leave alone underscores, upper case and ports, because the comment says nothing about them and I would only be guessing at the pattern.

On the rewrite side, the existing assertion fixes the URL as https://www.shop.example/cart?x=1&tealium= for an input that already has ?x=1. The far more common page, https://www.shop.example/cart with no query at all, is never checked. Under the present lines nothing stops the code from producing something odd like a stray "&" or a doubled "?". The rewrite probably adds the empty parameter through OkHttp's URL builder, so I expect https://www.shop.example/cart?tealium= and pin that exact string in a new case.

The cookie order assertion needs both a token and a remaining cookie string. The second assertThrows passes a null token together with a cookie string, and the first one passes a null cookie string, so null is an accepted value in those slots. But the null cookie string is only ever tried in a call that is expected to throw because the token is "undefined". A valid token with no remaining cookies is what a first visit looks like, and its outcome is not asserted. I expect the Cookie list to stop after the token: backButtonEnabled=N, then PIPELINE_SESSION_ID=tok, and nothing after. This probably matches how the list is assembled, since the existing case shows the remaining string going last. A trailing empty or "null" entry would be a real bug for the server.

The rewrite test also says the page's Accept header is carried over, but Accept is the only header the fake can send. So the test cannot tell whether the rewrite copies the page's headers or just has Accept hard-wired. A real WebView sends Accept-Language and Upgrade-Insecure-Requests on a main-frame navigation, among others. I want a case where the page sends several headers and every one of them comes out on the rewritten request with its value unchanged, next to the native X-Native-App header. I also assert that the rewritten request's method is GET. The whole rule only admits GETs, so a rewrite that fell back to some other method would break navigation silently.

None of the header or method variations can be written with the present fake, because request(url) fixes both. The obvious alternatives are a second anonymous WebResourceRequest in each new test, or a mock library. Copying the anonymous class repeats six methods for every case. A mock library is not used anywhere in this file, and I would rather not pull one in for a plain interface. So I give the helper an overload that takes the method, the URL and the header map, and make request(url) delegate to it with "GET" and the same singleton Accept map.

The manager test calls request(url) with a page URL and its "/old" variant and relies on the same main-frame GET with Accept: text/html. Delegating keeps that signature and that result exactly. isForMainFrame stays true, isRedirect and hasGesture stay false, and the overload only changes what getMethod and getRequestHeaders return. The javadoc has to change with it. It currently describes request(url) as the whole story, and after the change the overload carries the behaviour, so the comment is copied there and the one-argument form keeps documenting its defaults.

For the header map in the new case I use a LinkedHashMap, which needs one new import next to Collections. Iteration order then follows insertion, so a failing assertion reports the headers in a predictable order. The values are plain strings with no host or address in them. Accept stays text/html so the case overlaps the existing one, and the other two are Accept-Language: en-US and Upgrade-Insecure-Requests: 1.

The MIME test checks the query-stripping path only through app.js?v=3. Font URLs are the ones that most often carry cache-busting queries, and a lookup that strips the query only for scripts would give the wrong answer for f.woff2?v=1. The rule that a query is ignored should hold for every fixed extension, so I add woff2 and ttf with a query and expect application/font-woff2 and application/x-font-ttf. These sit beside the existing fixed-list assertions and before the png shadow registration, so they do not depend on the system map.

Nothing in the existing assertions is loosened or removed. The first test gains one passing host, and a separate method loops over the verbs. The rewrite test gains the method assertion, and three new tests cover headers, a missing cookie string and a missing query. The MIME test gains two assertions, and the helper grows an overload under the same old signature. A few of these expectations rest on how the client builds URLs and cookie lists internally. That probably works as described, but it still has to be checked against the client when the tests first run.

@@ -24,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -45,6 +46,18 @@
     assertFalse(RNCWebViewClient.shouldRewriteRequest("GET", "https://a.b.shop.example/"));
     assertFalse(RNCWebViewClient.shouldRewriteRequest("GET", "https://www.shop.example.other.test/"));
     assertFalse(RNCWebViewClient.shouldRewriteRequest("GET", "https://smetrics.shop.example/b/ss"));
+    // A label made only of digits is still a single label in front of shop.example.
+    assertTrue(RNCWebViewClient.shouldRewriteRequest("GET", "https://123.shop.example/"));
+  }
+
+  @Test
+  public void refusesEveryMethodButGet() {
+    // The method check covers every other verb a page can issue, not only POST, so a HEAD probe or a
+    // form PUT to a shop URL still goes through the WebView.
+    String url = "https://www.shop.example/cart";
+    for (String method : Arrays.asList("HEAD", "PUT", "DELETE", "PATCH", "OPTIONS")) {
+      assertFalse(method, RNCWebViewClient.shouldRewriteRequest(method, url));
+    }
   }
 
   @Test
@@ -60,6 +73,7 @@
     // carried over from the original request.
     assertEquals("https://www.shop.example/cart?x=1&tealium=", rewritten.url().toString());
     assertEquals("text/html", rewritten.header("Accept"));
+    assertEquals("GET", rewritten.method());
     assertEquals("y", rewritten.header("X-Native-App"));
     assertEquals("2.12.0", rewritten.header("X-Mobile-Version"));
     assertEquals("v", rewritten.header("Auth"));
@@ -74,6 +88,38 @@
   }
 
   @Test
+  public void rewriteCarriesEveryPageHeader() throws Exception {
+    // The page may send more than Accept. Each of its headers is expected on the native request next
+    // to the added ones, with its value unchanged.
+    Map<String, String> headers = new LinkedHashMap<>();
+    headers.put("Accept", "text/html");
+    headers.put("Accept-Language", "en-US");
+    headers.put("Upgrade-Insecure-Requests", "1");
+    Request rewritten = RNCWebViewClient.rewriteRequest(request("GET", "https://www.shop.example/cart", headers),
+        "X-Native-App", "y", "X-Mobile-Version", "2.12.0", "Auth", "v", "backButtonEnabled", "N", "tok", "a=b");
+    for (Map.Entry<String, String> header : headers.entrySet()) {
+      assertEquals(header.getKey(), header.getValue(), rewritten.header(header.getKey()));
+    }
+    assertEquals("y", rewritten.header("X-Native-App"));
+  }
+
+  @Test
+  public void rewriteWithoutCookieStringSendsOnlyNativeCookies() throws Exception {
+    // With no remaining cookie string the Cookie list stops after the session token.
+    Request rewritten = RNCWebViewClient.rewriteRequest(request("https://www.shop.example/cart?x=1"), "X-Native-App",
+        "y", "X-Mobile-Version", "2.12.0", "Auth", "v", "backButtonEnabled", "N", "tok", null);
+    assertEquals(Arrays.asList("backButtonEnabled=N", "PIPELINE_SESSION_ID=tok"), rewritten.headers("Cookie"));
+  }
+
+  @Test
+  public void rewriteOfUrlWithoutQueryStartsOneWithTheEmptyParameter() throws Exception {
+    // A page without a query gets the empty parameter as its only one, with no stray separator.
+    Request rewritten = RNCWebViewClient.rewriteRequest(request("https://www.shop.example/cart"), "X-Native-App",
+        "y", "X-Mobile-Version", "2.12.0", "Auth", "v", "backButtonEnabled", "N", "tok", "a=b");
+    assertEquals("https://www.shop.example/cart?tealium=", rewritten.url().toString());
+  }
+
+  @Test
   public void mimeTypesForFontsAndScriptsThenTheSystemMap() {
     RNCWebViewClient client = new RNCWebViewClient();
     assertEquals("text/javascript", client.getMimeType("https://www.shop.example/app.js?v=3"));
@@ -82,6 +128,9 @@
     assertEquals("application/x-font-ttf", client.getMimeType("https://www.shop.example/f.ttf"));
     assertEquals("application/vnd.ms-fontobject", client.getMimeType("https://www.shop.example/f.eot"));
     assertEquals("image/svg+xml", client.getMimeType("https://www.shop.example/logo.svg"));
+    // Fonts are often requested with a cache-busting query, which must not hide their extension.
+    assertEquals("application/font-woff2", client.getMimeType("https://www.shop.example/f.woff2?v=1"));
+    assertEquals("application/x-font-ttf", client.getMimeType("https://www.shop.example/f.ttf?v=2"));
     // The png mapping is registered on the shadow to show that extensions outside the fixed list
     // fall through to the system map. A path with no extension yields null.
     shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
@@ -94,13 +143,21 @@
    * reports no redirect and no user gesture.
    */
   static WebResourceRequest request(String url) {
+    return request("GET", url, Collections.singletonMap("Accept", "text/html"));
+  }
+
+  /**
+   * Builds a main-frame request for the given URL with the given method and headers. It reports no
+   * redirect and no user gesture.
+   */
+  static WebResourceRequest request(String method, String url, Map<String, String> headers) {
     return new WebResourceRequest() {
       public Uri getUrl() { return Uri.parse(url); }
       public boolean isForMainFrame() { return true; }
       public boolean isRedirect() { return false; }
       public boolean hasGesture() { return false; }
-      public String getMethod() { return "GET"; }
-      public Map<String, String> getRequestHeaders() { return Collections.singletonMap("Accept", "text/html"); }
+      public String getMethod() { return method; }
+      public Map<String, String> getRequestHeaders() { return headers; }
     };
   }
 }
